The debug button that requests JSON and shows a value from the reply only flashes that value in a toast. Testers have to read and retype it before it disappears. Put the value on the clipboard as well, so it can be pasted elsewhere. An empty value must not overwrite what the tester already copied.

The success handler of this button reads one string field with optString and passes it straight to ToastHelper.show. After that the value is gone: it is held only in the local variable code, and nothing stores it or offers it again. A toast is fine for a yes or no message, but a poor way to hand over a value that someone probably needs in a ticket or another tool.

I want to keep the toast exactly as it is and put the same string on the system clipboard right after it. The platform's ClipboardManager does this without a new dependency, and the handler already works with AppContextHolder.getContext(), so I take the service from that context too. Saving the value in preferences would also preserve it, but then something would have to display it again, which is more work for less use. I leave the toast text alone rather than adding a "copied" message, since the value is what the tester looks at first.

The case that needs care is a missing field. optString then returns an empty string, and copying that would wipe whatever the tester had on the clipboard, so I copy only when TextUtils.isEmpty says there is something to copy. For a reply whose field holds "8042", the present lines toast 8042 and leave the clipboard untouched; the new lines toast 8042 and a paste gives 8042. For a reply without the field, both toast an empty string and the clipboard keeps its earlier content. Toasting first also means the value still appears if the clipboard call throws.

The error handler stays a plain toast, because an error message is not the value being asked for. The summary at the top says this button toasts a field of the reply, so it should mention the copy too. A test should pin down that a non-empty field ends up as the primary clip unchanged, and that an empty or absent one leaves an existing clip in place. It still has to be checked that the reply arrives on the main thread, though the toast there probably relies on that already.

@@ -4,11 +4,14 @@
  * bound to the app context. Each switch stores its state as the text "true" or "false" in
  * SharedPrefsHelper under its own key, and reads it back in defaultValue, so it shows whatever was
  * last written. The buttons act on click: one sends a request and restarts the app on success, one
- * clears the cache, and one sends a JSON request and toasts a field of the reply. Every item title
+ * clears the cache, and one sends a JSON request, toasts a field of the reply and, unless that
+ * field is empty, copies it to the clipboard. Every item title
  * and fixed toast text comes from ByteCodec.apply.
  */
 package com.syvetor.main.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -133,6 +136,14 @@
                         ComponentHolder.INSTANCE.getNetwork().requestJson(response -> {
                             String code = response.optString(ByteCodec.apply(new byte[]{}, new byte[]{}));
                             ToastHelper.show(AppContextHolder.getContext(), code);
+                            // The toast disappears quickly, so the value is also copied for
+                            // pasting elsewhere. optString gives "" for a missing field; that is
+                            // not copied, so the current clipboard content survives.
+                            if (!TextUtils.isEmpty(code)) {
+                                ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                            }
                         }, error -> {
                             ToastHelper.show(AppContextHolder.getContext(), error.getMessage());
                         });
